The page header panel builds its text panes by repeating the same sequence for each one: create it, set its style and text, switch off focus in four separate ways, then add it to the layout. The sequence appears five times across the three-part and two-part headers, so a change to how header panes behave must be made five times, and missing one would let a pane take focus. Define this setup in one place. Both headers must look and behave exactly as today, with the same styles, texts, positions and pane order, and callers must need no change.

The header has two layouts, and each builds its panes by hand. initComponents writes the sequence out for letra, titulo and pagina, and initComponents2 writes it out again for titulo and pagina. Every copy creates a JTextPane_raya, calls setFormato with a number and two false flags, sets the text, makes four focus-related calls and adds the pane to the panel. Only three things differ from copy to copy: the style number, the text and the BorderLayout position.

The weakness is that the rule that a header pane never takes focus is not stated once. It is five groups of four calls that happen to agree. The comment explaining why those calls exist sits only beside the letra group, so someone reading the two-part layout sees the calls without the reason. If a maintainer adds a fifth call or drops one that proves needless, nothing forces the other groups to follow, and a missed pane would show up only as an odd stop while tabbing through a form.

I want one private method that takes the three varying values, does the whole sequence and returns the pane. Each layout then reads as a short list of what it contains: the number, the text and the position. The focus explanation moves into that method, where it covers every pane. The comment about style codes stays with the three-part layout, because that is where the numbers are chosen, but its wording has to change: the number is now an argument of the new method, which passes it on to setFormato.

A smaller step would be to share only the four focus calls and leave creation, style, text and placement in each layout. That removes the riskiest repetition but still leaves five runs of near-identical lines. Going the other way, I could fold initComponents and initComponents2 into one method that skips the letter when there is none. I don't want that, because the layouts also use different style numbers, 1 and 2 against 10 and 11, so the merged method would need a branch for the styles as well as for the letter. It would also tempt someone to treat an empty letter as a missing one.

That distinction matters in practice. Many callers use the three-argument constructor with an empty first argument, for example with the title "Domicilio" and an empty page. They get the three-part layout, with an empty pane on the west side and style 1 on the title. If an empty letter led to the two-part layout, those screens would switch to style 10. Keeping the two methods apart, and passing the text through without looking at it, avoids that.

Take new JTituloPag("", "Datos del cónyuge", "Página 1 (III)"). Under the present lines it gets a pane with style 1 and empty text at WEST, one with style 1 and the title at CENTER, and one with style 2 and the page text at EAST, added in that order. Under the new lines the three calls carry 1, let and WEST, then 1, tit and CENTER, then 2, pag and EAST, so the same three panes are added in the same order with the same settings.

For the two-part form, a title of "Resumen" and a page of "Anexo B" give style 10 at CENTER and style 11 at EAST today, and the new calls pass exactly those values. No letter pane is created in that layout, and letra is still left unassigned there, which matters to any code that checks whether the field is set. The call to updateComponentTreeUI stays at the end of both methods, after all panes are in place, so the look and feel still reaches every one of them.

One ordering detail does shift. Today a field is assigned before its pane is configured and added; with the new method it is assigned once the pane comes back, already added. Nothing in the sequence reads the fields, and the panel is still being built at that point, so I see no way for it to matter. The fields themselves have to keep being assigned, because callers such as the fiscal-data panels change the title and page later through setTit and setPag, and those need to reach the live panes.

The method should be private. JTituloPag is used from many screens, and none of them needs to build a pane on its own, so I see no reason to widen the public surface. An int parameter for the style fits, since every call today passes a plain int literal. The position can be a String because the BorderLayout constants are strings, and add still resolves to the variant taking a component and a constraint.

A test should build both forms and check the number of children, three and two, and their order. It should look up the component at each BorderLayout position, confirm its text, and assert that isFocusable and isRequestFocusEnabled are false on every child. It should also call setTit and setPag afterwards and check that the panes show the new text, which would catch a field left unassigned. Checking the style depends on what JTextPane_raya exposes, so that part probably needs a visual comparison of the two layouts.

@@ -63,37 +63,11 @@
 
 	private void initComponents() {
 		setLayout(new BorderLayout());
-		letra=new JTextPane_raya();
-		// The first setFormato argument is a style code of JTextPane_raya. This layout uses 1 for
+		// The first creaPane argument is the style code passed to setFormato. This layout uses 1 for
 		// the letter and title and 2 for the page, while initComponents2 uses 10 and 11.
-		letra.setFormato(1, false, false);
-		letra.setText(let);
-		// These four calls keep the pane out of focus traversal and input verification, so clicks
-		// and Tab pass over the header.
-		letra.setFocusCycleRoot(false);
-		letra.setFocusable(false);
-		letra.setRequestFocusEnabled(false);
-		letra.setVerifyInputWhenFocusTarget(false);
-		this.add(letra,BorderLayout.WEST);
-
-		titulo=new JTextPane_raya();
-		titulo.setFormato(1, false, false);
-		titulo.setText(tit);
-		
-		titulo.setFocusCycleRoot(false);
-		titulo.setFocusable(false);
-		titulo.setRequestFocusEnabled(false);
-		titulo.setVerifyInputWhenFocusTarget(false);
-		this.add(titulo,BorderLayout.CENTER);
-		pagina=new JTextPane_raya();
-		pagina.setFormato(2, false, false);
-		pagina.setText(pag);
-		
-		pagina.setFocusCycleRoot(false);
-		pagina.setFocusable(false);
-		pagina.setRequestFocusEnabled(false);
-		pagina.setVerifyInputWhenFocusTarget(false);
-		this.add(pagina,BorderLayout.EAST);		
+		letra=creaPane(1, let, BorderLayout.WEST);
+		titulo=creaPane(1, tit, BorderLayout.CENTER);
+		pagina=creaPane(2, pag, BorderLayout.EAST);
 		// Reapplies the current look and feel to the panel and the panes just added, so they match
 		// components that already exist.
 		SwingUtilities.updateComponentTreeUI(this);
@@ -102,24 +76,9 @@
 	private void initComponents2() {
 		setLayout(new BorderLayout());
 
-		titulo=new JTextPane_raya();
 		// Uses codes 10 and 11 instead of the 1 and 2 used in the three-column layout.
-		titulo.setFormato(10, false, false);		
-		titulo.setText(tit);
-		titulo.setFocusCycleRoot(false);
-		titulo.setFocusable(false);
-		titulo.setRequestFocusEnabled(false);
-		titulo.setVerifyInputWhenFocusTarget(false);
-		this.add(titulo,BorderLayout.CENTER);
-		pagina=new JTextPane_raya();
-		pagina.setFormato(11, false, false);
-		pagina.setText(pag);
-		
-		pagina.setFocusCycleRoot(false);
-		pagina.setFocusable(false);
-		pagina.setRequestFocusEnabled(false);
-		pagina.setVerifyInputWhenFocusTarget(false);
-		this.add(pagina,BorderLayout.EAST);	
+		titulo=creaPane(10, tit, BorderLayout.CENTER);
+		pagina=creaPane(11, pag, BorderLayout.EAST);
 		SwingUtilities.updateComponentTreeUI(this);
 	}
 	public String getTit() {
@@ -131,4 +90,19 @@
 	public String getPag() {
 		return pag;
 	}
+
+	// Builds one header pane, adds it at the given BorderLayout position and returns it.
+	private JTextPane_raya creaPane(int formato, String texto, String posicion) {
+		JTextPane_raya pane=new JTextPane_raya();
+		pane.setFormato(formato, false, false);
+		pane.setText(texto);
+		// These four calls keep the pane out of focus traversal and input verification, so clicks
+		// and Tab pass over the header.
+		pane.setFocusCycleRoot(false);
+		pane.setFocusable(false);
+		pane.setRequestFocusEnabled(false);
+		pane.setVerifyInputWhenFocusTarget(false);
+		this.add(pane,posicion);
+		return pane;
+	}
 }
